The date axis labelling breaks down when only one tick, or none, is visible. The unit choice always reads a second tick that may not exist. A single tick should still get a sensible date label based on the bar time frame, and an empty tick list should give no labels.

At present, `update(List, DoubleValues)` reads `values[0]` and `values[1]` without any check. It turns both into timestamps and picks the unit flag from their difference `dif` and the bar time frame. The loop after the first label already respects `ticks.size()`, but the two leading reads do not. When the axis is zoomed so that only one tick fits, the second read either fails or probably reads a stale slot of the backing array past the valid count. That yields a meaningless spacing and so a wrong unit. With zero ticks even the first read is invalid.

When there is only one tick, the natural measure of scale is the bar time frame itself, so I let it stand in for `dif`. I also let the lone tick be its own second tick. Then `diffIndex` is 0, `prev_index` equals `index`, and `formatAxisLabel` compares the tick with itself. It finds no new period and formats with the chosen unit unchanged. This keeps the existing unit formula untouched, instead of adding a separate table of units for the single-tick case. An empty tick list returns early with no labels and returns true, as the method already does on its normal path. `formatUnit` is then left as it was from the last pass.

Take a lone tick on hourly bars. Today the unit depends on whatever sits in `values[1]`. Under the new lines `dif` is one hour, which is under a day, and the time frame is under a day, so the unit is 16. A lone tick on daily bars gives a `dif` of one day. That is not under a day but is under a month, and the time frame is below a month, so the unit is 8. Monthly bars give `fromMonths(1.0)`, which is not under a month but is under `fromDays(365.2425)`, so the unit is 4. With two or more ticks, `dif` is still `v2 - v1` and nothing changes.

`getBarTimeFrame` has to be read before `dif` is computed, so it moves up. The comment that demanded at least two ticks and the class description both need to mention the new cases. A test should pin down the units for single ticks on hourly, daily and monthly bars, that exactly one label comes out, and that zero ticks give an empty list without an exception.

@@ -3,7 +3,8 @@
  * must run first: it takes the axis's category label provider, which maps bar indices to
  * timestamps, and applies the axis's text formats to both date formatters. update(List,
  * DoubleValues) then picks a date unit flag from the time between the first two ticks and the bar
- * time frame, stores it in formatUnit, and builds one label per tick through formatAxisLabel. That
+ * time frame (the bar time frame alone when there is only one tick; no ticks give no labels),
+ * stores it in formatUnit, and builds one label per tick through formatAxisLabel. That
  * method compares each tick with the one before it using two reused calendars, so calls on one
  * instance must not overlap. formatLabel and formatCursorLabel format single timestamps with the
  * last stored formatUnit.
@@ -141,23 +142,28 @@
     @Override
     public boolean update(List labels, DoubleValues ticks)
     {
-        // Tick values are read as bar indices, so ticks must hold at least two values for the
-        // first two reads below.
+        // Tick values are read as bar indices. An empty tick list yields no labels. With a single
+        // tick there is no second tick to measure, so the tick stands in for itself and the bar
+        // time frame takes the place of the tick spacing.
         double[] values = ticks.getItemsArray();
+        final int tickCount = ticks.size();
+        if (tickCount == 0)
+            return true;
 
         int index = (int)values[0];
-        int secondIndex = (int)values[1];
+        int secondIndex = (tickCount > 1) ? (int)values[1] : index;
 
         int diffIndex = secondIndex - index;
 
         double v1 = labelProvider.transformIndexToData(index);
         double v2 = labelProvider.transformIndexToData(secondIndex);
 
-        double dif = v2 - v1;
+        double timeFrame = labelProvider.getBarTimeFrame();
+        double dif = (tickCount > 1) ? v2 - v1 : timeFrame;
         // Worked cases: ticks one hour apart on hourly bars give dif under a day and a time frame
         // under a day, so 16. Daily bars two days apart give 8. Monthly bars a month or more apart
-        // but less than a year give 4. A span of a year or more gives 2.
-        double timeFrame = labelProvider.getBarTimeFrame();
+        // but less than a year give 4. A span of a year or more gives 2. A lone tick on daily bars
+        // gives 8.
         // date unit flag chosen from the visible time span and the bar time frame
         int unit = (dif < TextAppearanceConfig.fromDays(1.0)) ?
                 (timeFrame >= TextAppearanceConfig.fromDays(1.0)) ? 8 :
